The four chat favorites and learning materials calls print a line when a request goes out, but nothing when it ends. A null response, a refusal from the server or an empty list leaves no trace in the output, and without a callback the result vanishes entirely. The learning materials line does not even say what was asked for. Please have every call record how its request ended, which request that was, how long it took and, on success, what came back. The learning materials line should show its request fields. What callers receive must not change.

Each of the four calls prints one line just before it hands the request to httpManager. The favorites calls print their name followed by the JSON body, so the sending side is reasonably well covered. The receiving side is not. The first thing each response callback does is return if responseCallBack is null, and after that it only forwards the result to the caller. Nothing in those opening lines writes anything, so the output shows a question and never its answer.

That matters because the endings are quite different from each other. The file's header describes them: a null response becomes onError, a true status becomes onSuccess, a false status becomes onFailed, and an unsuccessful response becomes onError with its message. From the output alone I cannot tell these apart, and I cannot tell any of them from a response that never arrived. The null case reaches the caller as the fixed text "数据丢失", which probably ends up on a screen at best. When no callback was passed, even that is lost.

The learning materials call is worse off at the sending end too. Its line is the bare text "getLearnMaterials=======" with nothing after it, although the request map is complete by then. The screen that uses it passes a folder, a course and a current page, so several of these requests in a row are probably normal, and today they all print identically. Printing the map gives this call the same footing as the favorites calls.

I want one small helper that turns a response into a line of text, called as the first statement in all four callbacks. Its position is the important part. Placed after the null check it would miss the calls made without a callback. Placed inside the branches it would need several statements in each of four copies. At the top, one statement covers every ending, and it also runs before any caller code that might throw.

The helper follows the same order of questions as the triage: is the response null, was it successful, is its status true. It keeps "error" and "failed" as separate words because callers get separate methods for them. I considered folding the whole triage into a shared callback as well, since the copies look alike, but that would touch the delivery of results for no diagnostic gain. The helper only reads the response and returns nothing, so the existing handling goes on as before.

On success I want to know what came back, not just that it worked. An ArrayList is reported by its size, so an empty page reads as "0 items" instead of looking like a fault in the screen. A null object is reported as "no list". Anything else is reported by class name, because the success path probably treats the object as an ArrayList and an unexpected type would then fail right there. With the line already printed, the cause stands next to the failure.

The outcome line also has to say which request it belongs to. Two pages of favorites can be under way together, and their answers need not arrive in order. So each call builds a short description before sending: the type for an added favorite, the page for a listing, the id for a deletion, and the text of the map for learning materials. Taking that text before the map goes to httpManager means the sent line and the outcome line show the same fields even if the map is altered later. I make these locals final, since the anonymous callbacks capture them and the code already marks captured parameters that way.

For the duration I take System.nanoTime just before the request and subtract when the response arrives, because the wall clock can be adjusted in between. The result is divided by 1000000 to give milliseconds. I stay with System.out.println instead of bringing in Android's Log class. Log would offer levels, but the request lines go to standard output, and splitting the two halves of one exchange between channels would make them harder to read together.

Take getFavorites with page 2 and a successful response holding 37 entries after 412 milliseconds. Today the output has only the request line with its JSON body. Afterwards a second line follows: "getFavorites result=======page=2, success: 37 items, 412ms". Now take delFavorites for id 7 with a null response after 30 milliseconds and no callback. Today the callback returns at its first check and prints nothing. Afterwards it first prints "delFavorites result=======id=7, no response, 30ms" and then returns just the same.

The header comment says that with no callback nothing happens, which stops being true, so it needs to say that the ending is printed first. A test should capture standard output and drive a callback with a null response, an unsuccessful one, a false status, an empty ArrayList and a null object, checking the wording of each while ignoring the milliseconds. It should repeat one case with a null callback, and confirm that the caller still receives "数据丢失" for a null response.

@@ -3,8 +3,9 @@
  * id, and listing course learning materials. The favorite calls build a JSON body shaped as wx_id
  * plus a nested data object and send it as one request entry named params through CRMRequestMatrix
  * to Constants.MATRIXHOST plus an endpoint name. The materials call sends flat request fields
- * through CRMRequest instead. All four hand the response to the same triage: with no callback
- * nothing happens, a null response becomes onError, success with a true status becomes onSuccess,
+ * through CRMRequest instead. All four print how the request ended and then hand the response to
+ * the same triage: with no callback nothing more happens, a null response becomes onError,
+ * success with a true status becomes onSuccess,
  * a false status becomes onFailed, and an unsuccessful response becomes onError with its message.
  */
 package com.evrirex.counseloroa.communication.business;
@@ -37,6 +38,38 @@
 
     public ChatCollectBll(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Prints how a request ended, next to the line printed when it was sent. Called first in every
+     * response callback, so the outcome is printed even when the caller passed no callback.
+     */
+    private static void printOutcome(String name, String requestInfo, long startTime, ResponseEntity responseEntity) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        String outcome;
+        if (responseEntity == null) {
+            outcome = "no response";
+        } else if (!responseEntity.isSucess()) {
+            outcome = "error: " + responseEntity.getErrorMsg();
+        } else if (!responseEntity.getStatus()) {
+            outcome = "failed: " + responseEntity.getErrorMsg();
+        } else {
+            outcome = "success: " + describeResult(responseEntity.getObject());
+        }
+        System.out.println(name + " result=======" + requestInfo + ", " + outcome + ", " + elapsed + "ms");
+    }
+
+    /**
+     * Gives the size of a result list, or the class name of a result that is not an ArrayList.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no list";
+        }
+        if (result instanceof ArrayList) {
+            return ((ArrayList) result).size() + " items";
+        }
+        return "unexpected " + result.getClass().getName();
     }
 
     /**
@@ -57,9 +90,12 @@
             // Prints the whole request body, including the account id and content, to standard
             // output.
             System.out.println("addToFavorites=======" + params.toString());
+            final String requestInfo = "type=" + type;
+            final long startTime = System.nanoTime();
             httpManager.CRMRequestMatrix(Constants.MATRIXHOST + "savefavorite", request, ResponseCallBack.SAVEFAVORITEMSG, new ResponseCallBack() {
                 @Override
                 public void responseImpCallBack(ResponseEntity responseEntity) {
+                    printOutcome("addToFavorites", requestInfo, startTime, responseEntity);
                     // A null callback only skips result handling; the request has already been
                     // sent.
                     if (null == responseCallBack) return;
@@ -101,9 +137,12 @@
             Map<String, String> request = new HashMap<>();
             request.put("params", params.toString());
             System.out.println("getFavorites=======" + params.toString());
+            final String requestInfo = "page=" + page;
+            final long startTime = System.nanoTime();
             httpManager.CRMRequestMatrix(Constants.MATRIXHOST + "getfavorites", request, ResponseCallBack.GETFAVORITES, new ResponseCallBack() {
                 @Override
                 public void responseImpCallBack(ResponseEntity responseEntity) {
+                    printOutcome("getFavorites", requestInfo, startTime, responseEntity);
                     // The same triage as in addToFavorites applies, and the list cast must match
                     // ChatCollectEntity items for callers to read them.
                     if (null == responseCallBack) return;
@@ -140,9 +179,12 @@
             Map<String, String> request = new HashMap<>();
             request.put("params", params.toString());
             System.out.println("delFavorites=======" + params.toString());
+            final String requestInfo = "id=" + entity.getId();
+            final long startTime = System.nanoTime();
             httpManager.CRMRequestMatrix(Constants.MATRIXHOST + "delfavorite", request, ResponseCallBack.DELFAVORITE, new ResponseCallBack() {
                 @Override
                 public void responseImpCallBack(ResponseEntity responseEntity) {
+                    printOutcome("delFavorites", requestInfo, startTime, responseEntity);
                     if (null == responseCallBack) return;
                     if (responseEntity == null) {
                         responseCallBack.onError("数据丢失");
@@ -177,12 +219,15 @@
             request.put("folderId", folderId);
         }
         request.put("pageSize", "100");
-        System.out.println("getLearnMaterials=======");
+        final String requestInfo = request.toString();
+        System.out.println("getLearnMaterials=======" + requestInfo);
+        final long startTime = System.nanoTime();
         // This uses CRMRequest with a fixed absolute URL rather than the MATRIXHOST endpoints, and
         // since no JSON is built, there is no exception path that skips the request.
         httpManager.CRMRequest("https://api.example/api/oas/datum/course/list", request, ResponseCallBack.CHATLEARNMATERIALS, new ResponseCallBack() {
             @Override
             public void responseImpCallBack(ResponseEntity responseEntity) {
+                printOutcome("getLearnMaterials", requestInfo, startTime, responseEntity);
                 if (null == responseCallBack) return;
                 if (responseEntity == null) {
                     responseCallBack.onError("数据丢失");
